The countdown dialog closes itself when its count runs out, but the screen that shows it never learns that this happened. A caller waiting on an SMS check cannot tell "time ran out" apart from "I closed it myself", so it cannot react to the timeout. Callers should be able to register an optional callback that fires once, only when the countdown really expires.

Today the timer task decrements mCountdownNum every second and posts REFRESH while the count is still above -1. Once it drops below that it posts DISMISS. DialogHandler reacts to DISMISS by calling dismiss() on the dialog and does nothing else. The dialog also closes when the caller calls dismiss() directly, which the SMS verification screen does, so from the outside both endings look the same. No hook exists for the expiry case.

I want a small listener interface on the dialog, a setter for it, and a package-private method that the handler calls in place of dismiss() for the DISMISS case. That method closes the dialog and then notifies the listener. An alternative is to reuse setOnDismissListener from Dialog. I am rejecting it because that listener fires on every dismissal, including the caller's own, and that is exactly the distinction callers lack. Another option is to put the notification inside dismiss() itself. That has the same problem, because dismiss() is public and callers use it. Routing only the DISMISS message through the new method keeps dismiss() unchanged for everyone.

There is one race to handle. dismiss() cancels and purges the timer, but a DISMISS message that the timer thread has already posted can still sit in the handler's queue. If the caller closes the dialog in that window, the message arrives for a dialog that is no longer showing. So I record isShowing() before calling dismiss() and notify only when it was true. The callback therefore fires at most once per show, and never after the caller has closed the dialog. It runs on the handler's thread, which is probably the main thread because the dialog is constructed from an activity. The listener is optional. When it is null, the DISMISS path behaves exactly as before, so the existing caller, which never sets a listener, keeps its current behaviour. REFRESH handling stays untouched.

Here is an example. With setCountdownNum(3), the text reads 3, 2, 1, 0, and on the fourth tick the count becomes -1 and DISMISS is posted. Under the present lines that only closes the dialog. Under the new lines it closes the dialog and calls the listener once. If the caller instead calls dismiss() after the second tick, the timer is cancelled, no DISMISS is ever posted, and the listener is not called in either version.

A test should pin three things. First, a full countdown on a showing dialog invokes the listener exactly once. Second, an external dismiss() before expiry never invokes it. Third, a DISMISS dispatched to a dialog that is no longer showing does not invoke it. A check that a null listener still lets the dialog close on expiry would also be worthwhile.

@@ -100,6 +100,30 @@
         mTips=tips;
     }
 
+    /**
+     * Notified on the handler's thread when the count runs out and the dialog closes itself; a
+     * dismiss called by the caller does not notify it.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private OnCountdownFinishListener mFinishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener){
+        mFinishListener=listener;
+    }
+
+    void onCountdownFinished(){
+        // A DISMISS message may still be queued after the caller has closed the dialog; the
+        // listener only hears about a countdown that actually ran out while showing.
+        boolean wasShowing=isShowing();
+        dismiss();
+        if(wasShowing && mFinishListener!=null){
+            mFinishListener.onCountdownFinish();
+        }
+    }
+
     public void refreshCountdownTips(){
         // The count is appended directly after the tip, so the tip "Wait " with count 3 shows
         // "Wait 3".
@@ -181,7 +205,7 @@
                     mCountdownDialog.refreshCountdownTips();
                     break;
                 case DISMISS:
-                    mCountdownDialog.dismiss();
+                    mCountdownDialog.onCountdownFinished();
                     break;
             }
 
